Concurrent requests for the same target can end up with separate connections. `createConnection` checks the normal, lazy and abandoned caches one after another, mostly outside any common lock. Two callers that ask for a target nobody is connected to yet both build and log on a connection of their own. The second then overwrites the first in the cache, which later lets the first caller's release evict the second one.

Callers that arrive together for one target should share one logon attempt. Each should still wait with its own timeout. Sequential callers should see exactly what they see today.

The class promises one shared connection per target. `createConnection` meets that promise only when calls are sequential. The first lookup in `s_cache` runs under the `s_cache` lock. The lazy logout cache is then consulted with a plain `remove` and a plain `put` into `s_cache`, and the abandoned cache with plain `get`, `put` and `remove`. Building a new connection involves no coordination at all. Any two callers that both get past the caches build two `SharedJCoreConnection` objects for the same target, and both log on.

Here is a concrete case. Two threads call `createConnection(target, 30000)` at the same moment and all caches are empty. Each finds nothing in `s_cache`, the lazy cache or the abandoned cache. Each constructs a connection, waits, gets `LOGIN_SUCCESS`, sets its own count to 1 and does `s_cache.put(target, sc)`, so the second put wins. When the first thread later calls `shutdown`, its count drops to 0. The target is non-null and the connection was counted, so `s_cache.remove(target)` runs and removes the *second* thread's entry, which is still in use, because removal is by key. The first connection is parked in the lazy cache. The next caller then finds the lazy connection while the second one is live and uncached. The cache no longer describes what is connected.

There are smaller windows of the same kind. A caller that promotes a lazy entry removes it from the lazy cache before putting it into `s_cache`. A concurrent caller in between sees the target in neither cache and builds another connection. Promotion from the abandoned cache puts into `s_cache` and then removes from the abandoned cache without the lock, so a caller reading both under the lock can find the target in both. The listener attachment at the top (`if(s_ageListener == null)`) is also unguarded. Two first calls could attach the age-out listeners twice.

The fix I want has four parts:
- Every step that moves a connection between caches happens under the `s_cache` lock. The lock `shutdown` already uses for the count, and for its `s_lazyLogoutCache.put`, is the natural one.
- Just before a new connection would be built, the caller re-checks under that lock.
- A target whose first connection is being built is recorded as claimed, in a new `s_pending` table guarded by the same lock.
- A caller that finds the claim waits for the claimer to publish the connection. It then waits on that connection's logon with its own timeout.

With that, an attempt in progress is held in `s_pending`, `s_abandonedCache` or `s_cache` at every moment a locked reader can look.

I considered building the connection while holding the lock, which would make the claim unnecessary. The file deliberately keeps the framework teardown outside the lock so other callers are not held up. A `ClientFramework` constructor may well do network setup, so constructing under the lock would stall every caller for every target. I also considered letting both callers build and discarding the loser, but that still starts two logons against the server. A small claim object with `publish` and `await` keeps construction outside the lock. Joiners are held only until the connection object exists, which probably comes immediately after the constructor returns. They are not held for the logon itself.

The claimer builds inside `try`/`finally`. If a constructor throws, the claim is removed from `s_pending` under the lock, `null` is published, and the exception still reaches the claimer's caller. Each joiner that receives `null` builds its own connection, as it would have done before.

`sc` is reset to `null` before the `try`, because it may still hold a discarded abandoned entry from earlier in the method. Without the reset, the `finally` would misread construction as successful.

`await` must not return early on interrupt. A caller that returned and retried would spin on the interrupted flag. So it keeps waiting, records the interrupt and restores the flag at the end.

The re-check before building covers three cases:
- A usable `s_cache` entry is counted and returned, as the first lookup would have done.
- An entry now in the abandoned cache is joined rather than replaced. This happens when the claimer of an earlier attempt timed out in between.
- A claim in `s_pending` is awaited and joined.

Only a caller that finds none of these makes the claim. A joined wait that succeeds counts the caller, files the connection in `s_cache` and drops it from the abandoned cache. A joined wait that fails returns the connection uncounted with the status of that wait, matching how timed-out callers are treated today. A joiner does not raise `m_attemptsAge`, since that count belongs to waits on an already-abandoned logon.

The claimer files its result and releases its claim in one locked step, so a caller arriving in between finds the connection in one place or the other. On a timeout, the claimer puts the connection into the abandoned cache unless `s_cache` already holds that same connection. A joiner with a longer timeout may have seen the logon finish and filed it first.

Removals from the abandoned cache now go through a helper, `dropAbandoned`. It removes the key only if the cache still holds the connection the caller looked at. Consider two callers that both see an entry at age 4: the first aborts it, falls through and claims a new attempt. If that attempt then times out and is filed, a later key-only `remove` from the second caller would throw away the newer entry. With the helper, the second caller leaves the newer entry alone, falls through, and joins the claim or the newer entry, so no duplicate is built.

Take the case where the claimer passes a timeout of 1 and a joiner passes 30000. The claimer gets `LOGIN_TIMEOUT_EXPIRED`, sets `m_attemptsAge` to 1, files the connection in the abandoned cache, releases its claim and returns it uncounted. The joiner keeps waiting on the same framework. When the logon succeeds, the joiner sets the status to `LOGIN_SUCCESS`, raises the count to 1, puts the connection into `s_cache` and drops it from the abandoned cache. Today the same pair would produce two frameworks. One would sit in the abandoned cache, logging on until it aged out, and the other would be in `s_cache`.

Nothing changes for the null-target path. It skips the re-check and the claim, since there is no key to share under. It still caches under the framework's descriptor afterwards, as before. Sequential use is also unchanged:
- A timed-out call is still returned uncounted with `LOGIN_TIMEOUT_EXPIRED` and parked in the abandoned cache.
- A following call with a longer timeout still waits on that same logon and is promoted.
- Lazy reuse and `closeConnections` behave as they do now.

`m_status` remains a single field shared by all holders. That is already true for connections handed out from the abandoned cache, and I am not changing it.

Several comments become false or incomplete and need mending: the class comment, the listener-attachment comment, the lazy-move comment, the abandoned-cache comments that say the code "falls through to a new connection", and the first-timeout comment. The places that may now join another caller's attempt are described as such.

A test should start two threads on an unconnected target at once and assert that both get the same `ClientFramework` and that a single release leaves the connection in the normal cache. A second test should pair a tiny timeout with a long one. It should assert that the short call times out, the long one succeeds on the same framework, and the entry ends up only in the normal cache.

@@ -16,6 +16,9 @@
  * Connections are kept in a cache and reused while they are logged on or logging on.  Connections that timed out while logging on
  * are kept in an abandoned cache and waited on again by later requests.  Released connections that are still logged on are kept
  * in a lazy logout cache until they age out and are shut down.
+ *
+ * Callers that ask for the same target at the same time share one logon attempt.  The first one builds the connection
+ * and the others wait on that same connection with their own timeouts instead of building one each.
  */
 public class SharedJCoreConnection
 {
@@ -34,12 +37,16 @@
 	public static SharedJCoreConnection createConnection(ServiceDescriptor target, LoginIF login, long timeout)
 	{
       // The age-out listeners are attached once, on the first call, before anything can be put
-      // into either aging cache.
-      if(s_ageListener == null)
-      {
-         s_ageListener = new AbandonedCacheListener();
-         s_abandonedCache.addAgeoutListener(s_ageListener);
-         s_lazyLogoutCache.addAgeoutListener(new LazyLogoutCacheListener());
+      // into either aging cache. The check runs under the s_cache lock, so two first calls cannot
+      // both attach them.
+      synchronized(s_cache)
+      {
+         if(s_ageListener == null)
+         {
+            s_ageListener = new AbandonedCacheListener();
+            s_abandonedCache.addAgeoutListener(s_ageListener);
+            s_lazyLogoutCache.addAgeoutListener(new LazyLogoutCacheListener());
+         }
       }
       
       SharedJCoreConnection sc = null;
@@ -74,28 +81,37 @@
       }
       
       // The entry is removed before it is checked, so a usable connection moves to s_cache rather
-      // than being copied. An unusable one is dropped here without a shutdown call.
-      sc = (target != null) ? (SharedJCoreConnection) s_lazyLogoutCache.remove(target) : null;
-      if(sc != null && sc.isOkay())
-      {
-         s_cache.put(target, sc);
-         sc.incrementRefCount();
-         return sc;
+      // than being copied. An unusable one is dropped here without a shutdown call. The move is
+      // made under the s_cache lock, so no other caller sees the target missing from both caches.
+      synchronized(s_cache)
+      {
+         sc = (target != null) ? (SharedJCoreConnection) s_lazyLogoutCache.remove(target) : null;
+         if(sc != null && sc.isOkay())
+         {
+            s_cache.put(target, sc);
+            sc.incrementRefCount();
+            return sc;
+         }
       }
 
       // getStatus reads the live logon status. LOGIN_SUCCESS promotes the entry to s_cache and
       // LOGIN_INPROCESS waits again. Any other status discards it and falls through to a new
-      // connection.
+      // connection, or to an attempt that another caller has begun meanwhile.
       sc = (target != null) ? (SharedJCoreConnection) s_abandonedCache.get(target) : null;
       if(sc != null)
       {
          int status = sc.getStatus(); 
          if(status == ClientFramework.LOGIN_SUCCESS)
          {
-            sc.setConnectionStatus(status);
-            sc.incrementRefCount();
-            s_cache.put(target, sc);
-            s_abandonedCache.remove(target);
+            // The promotion is made under the s_cache lock, so no other caller sees the target
+            // missing from both caches.
+            synchronized(s_cache)
+            {
+               sc.setConnectionStatus(status);
+               sc.incrementRefCount();
+               s_cache.put(target, sc);
+               dropAbandoned(target, sc);
+            }
             addToDebugList(sc);
             return sc;
          }
@@ -119,11 +135,14 @@
                }
                else if(status == ClientFramework.LOGIN_SUCCESS)
                {
-                  sc.m_attemptsAge = 0;
-                  sc.setConnectionStatus(status);
-                  sc.incrementRefCount();
-                  s_cache.put(target, sc);
-                  s_abandonedCache.remove(target);
+                  synchronized(s_cache)
+                  {
+                     sc.m_attemptsAge = 0;
+                     sc.setConnectionStatus(status);
+                     sc.incrementRefCount();
+                     s_cache.put(target, sc);
+                     dropAbandoned(target, sc);
+                  }
                   addToDebugList(sc);
                   return sc;
                }
@@ -131,7 +150,7 @@
                {
                   // The entry is dropped from the abandoned cache and returned with this status.
                   // No new connection is attempted.
-                  s_abandonedCache.remove(target);
+                  dropAbandoned(target, sc);
                   sc.setConnectionStatus(status);
                   addToDebugList(sc);
                   return sc;
@@ -140,8 +159,8 @@
             else
             {
                // After the last allowed wait, the login is aborted and execution falls through to
-               // build a fresh connection below.
-               s_abandonedCache.remove(target);
+               // build a fresh connection below, or to join one that another caller has begun.
+               dropAbandoned(target, sc);
                sc.setConnectionStatus(ClientFramework.LOGIN_TIMEOUT_EXPIRED);
                ClientFramework cf = sc.getClientFramework();
                if(cf != null)
@@ -154,18 +173,73 @@
          else
          {
             // The entry is neither logged on nor logging on, so it is torn down before a new
-            // connection is created.
-            s_abandonedCache.remove(target);
+            // connection is looked for or created.
+            dropAbandoned(target, sc);
             sc.setConnectionStatus(status);
             sc.m_cf.shutdown();
             sc.m_cf.abortLogin();
             sc.m_cf.stopTimer();
          }
       }
-      if(login != null)
-         sc = new SharedJCoreConnection(login);
-      else
-         sc = new SharedJCoreConnection(target);
+      // Before a new connection is built for target, the caches are checked again and an attempt
+      // that another caller has begun is joined, all under the s_cache lock. Only a caller that
+      // finds nothing claims the target, and it alone builds the connection.
+      PendingLogon claim = null;
+      if(target != null)
+      {
+         SharedJCoreConnection other = null;
+         PendingLogon pending = null;
+         synchronized(s_cache)
+         {
+            other = (SharedJCoreConnection) s_cache.get(target);
+            if(other != null && other.isOkay())
+            {
+               other.incrementRefCount();
+               addToDebugList(other);
+               return other;
+            }
+            other = (SharedJCoreConnection) s_abandonedCache.get(target);
+            if(other == null)
+            {
+               pending = (PendingLogon) s_pending.get(target);
+               if(pending == null)
+               {
+                  claim = new PendingLogon();
+                  s_pending.put(target, claim);
+               }
+            }
+         }
+         // The wait for the logon itself happens outside the lock, with this caller's timeout.
+         if(pending != null)
+            other = pending.await();
+         if(other != null)
+            return joinConnection(target, other, timeout);
+      }
+
+      // Callers waiting on the claim are handed the connection as soon as it exists. If it cannot
+      // be built they are handed null, the claim is released, and each of them builds its own.
+      sc = null;
+      try
+      {
+         if(login != null)
+            sc = new SharedJCoreConnection(login);
+         else
+            sc = new SharedJCoreConnection(target);
+      }
+      finally
+      {
+         if(claim != null)
+         {
+            if(sc == null)
+            {
+               synchronized(s_cache)
+               {
+                  s_pending.remove(target);
+               }
+            }
+            claim.publish(sc);
+         }
+      }
          
       int status = sc.waitForConnection(timeout);
       // When no target was given, the cache key falls back to the descriptor the framework ended
@@ -175,31 +249,38 @@
 
       // On a first timeout the connection goes into the abandoned cache and not into s_cache, and
       // its reference count is not raised. Later calls for the same target then wait on this same
-      // logon instead of starting another.
-      if(status == ClientFramework.LOGIN_TIMEOUT_EXPIRED)
-      {
-         sc.m_attemptsAge = 1;
-         sc.setConnectionStatus(status);
-         if(target != null)
-            s_abandonedCache.put(target, sc);
-         addToDebugList(sc);
-         return sc;
-      }
-      else if(status == ClientFramework.LOGIN_SUCCESS)
-      {
-         sc.setConnectionStatus(status);
-         sc.incrementRefCount();
-         if(target != null)
-            s_cache.put(target, sc);
-         addToDebugList(sc);
-         return sc;
-      }
-      else
-      {
-         // A connection that failed in any other way is not kept in any cache.
-         sc.setConnectionStatus(status);
-         addToDebugList(sc);
-         return sc;
+      // logon instead of starting another. The claim is released in the same locked step that
+      // files the connection, so a caller arriving meanwhile finds it in one place or the other.
+      synchronized(s_cache)
+      {
+         if(claim != null)
+            s_pending.remove(target);
+         if(status == ClientFramework.LOGIN_TIMEOUT_EXPIRED)
+         {
+            sc.m_attemptsAge = 1;
+            sc.setConnectionStatus(status);
+            // A caller that joined with a longer timeout may already have moved it to s_cache.
+            if(target != null && s_cache.get(target) != sc)
+               s_abandonedCache.put(target, sc);
+            addToDebugList(sc);
+            return sc;
+         }
+         else if(status == ClientFramework.LOGIN_SUCCESS)
+         {
+            sc.setConnectionStatus(status);
+            sc.incrementRefCount();
+            if(target != null)
+               s_cache.put(target, sc);
+            addToDebugList(sc);
+            return sc;
+         }
+         else
+         {
+            // A connection that failed in any other way is not kept in any cache.
+            sc.setConnectionStatus(status);
+            addToDebugList(sc);
+            return sc;
+         }
       }
    }
       
@@ -449,6 +530,84 @@
          }
       }
       return(true);
+   }
+
+   /**
+    * Waits, with this caller's own timeout, on a keyed connection that another caller is logging on.
+    * On success the connection is counted for this caller and filed in s_cache. Otherwise it is
+    * returned uncounted with the status of this wait, and the caches are left as they are.
+    */
+   private static SharedJCoreConnection joinConnection(ServiceDescriptor target, SharedJCoreConnection sc, long timeout)
+   {
+      int status = sc.waitForConnection(timeout);
+      if(status == ClientFramework.LOGIN_SUCCESS)
+      {
+         synchronized(s_cache)
+         {
+            sc.setConnectionStatus(status);
+            sc.incrementRefCount();
+            s_cache.put(target, sc);
+            dropAbandoned(target, sc);
+         }
+      }
+      else
+      {
+         sc.setConnectionStatus(status);
+      }
+      addToDebugList(sc);
+      return sc;
+   }
+
+   /**
+    * Removes target from the abandoned cache only if it still holds sc, so an entry that another
+    * caller has put there since is kept.
+    */
+   private static void dropAbandoned(ServiceDescriptor target, SharedJCoreConnection sc)
+   {
+      synchronized(s_cache)
+      {
+         if(s_abandonedCache.get(target) == sc)
+            s_abandonedCache.remove(target);
+      }
+   }
+
+   /**
+    * Marks a target whose first connection is being built. The caller that made the claim publishes
+    * the connection, or null if it could not be built, and the callers that found the claim wait
+    * for it here.
+    */
+   private static class PendingLogon
+   {
+      private SharedJCoreConnection m_sc = null;
+      private boolean m_published = false;
+
+      synchronized void publish(SharedJCoreConnection sc)
+      {
+         m_sc = sc;
+         m_published = true;
+         notifyAll();
+      }
+
+      synchronized SharedJCoreConnection await()
+      {
+         // Publishing follows construction at once, so the wait is short. An interrupt does not end
+         // it, but is passed on to the caller.
+         boolean interrupted = false;
+         while(!m_published)
+         {
+            try
+            {
+               wait();
+            }
+            catch(InterruptedException ie)
+            {
+               interrupted = true;
+            }
+         }
+         if(interrupted)
+            Thread.currentThread().interrupt();
+         return(m_sc);
+      }
    }
 
    protected SharedJCoreConnection(LoginIF login)
@@ -552,6 +711,9 @@
    private static final long LAZY_SHUTDOWN = 60000;
    
    private static Hashtable s_cache = new Hashtable();
+   // Targets whose first connection is being built, each mapped to the claim that later callers
+   // for the same target wait on. Guarded by the s_cache lock.
+   private static Hashtable s_pending = new Hashtable();
    private static AgingHashtable s_abandonedCache = new AgingHashtable(300000);
 
    private static AgingHashtable s_lazyLogoutCache = new AgingHashtable(LAZY_SHUTDOWN);
